When the meter name on a log record is cleared, or ends up naming no meter of the record's asset, the values the previous meter filled in stay behind. The start reading, end reading, delta and unit keep their old contents. The reading field that was locked for that meter's reading type stays locked. The record then shows readings and a unit for a meter it no longer refers to. Clearing the name, or a name that matches no meter, should empty those values and leave both reading fields editable. Choosing a valid meter should work exactly as it does today.

The field class does three things for the meter name. It builds a lookup list of the asset's meters. It validates that the typed name exists on the asset at the record's site. Its action fills in the values that depend on the chosen meter. The action queries ASSETMETER with assetnum, metername and siteid. If that set is not empty, it takes the first row. When readingdate is set, it asks the CONTRACT service for the last reading and writes it into meterstart. It translates the meter's readingtype and locks either meterend or meterdelta. When exactly one meter matches, it copies measureunitid into meterunits.

The gap is the other branch. The comment says plainly that nothing changes when the asset has no meter with this name at the site. Two ordinary situations land there. The first is a cleared name: validate accepts an empty value without a query, so action runs with a null value. It formats the query with an empty meter name, gets an empty set, and leaves everything as it was. The second is a name that matches nothing. Validation normally rejects that before action, but the value can still arrive by a path that skips validation. In both cases meterstart, meterend, meterdelta and meterunits keep the previous meter's values. The read-only flag chosen for the previous meter's reading type also stays in force.

Here is a concrete case. Take a record whose metername is ODOMETER, a continuous meter. Its meterunits is MILES, meterstart is 1200, meterend is 1350 and meterdelta is 150, with meterdelta read-only. Today, clearing the meter name leaves all four values and the lock unchanged. The record claims a 150 MILES reading against no meter at all. With the new lines, the same action nulls all four attributes and unlocks both meterend and meterdelta. The record is back to the blank state it had before a meter was picked.

Choosing a valid meter is unchanged. Suppose the same record switches to a DELTA meter named HOURS with unit HRS and readingdate set. The set is non-empty, meterstart gets the service's last reading, meterend is locked, meterdelta is unlocked and meterunits becomes HRS. That is exactly what happens today. The new clearing only runs where the present code does nothing.

I put the clearing into one private method that both situations call. It walks the four attributes and sets each one null only when it is not already null. That avoids needless field changes on records that never had a meter. It then sets READONLY to false on meterend and meterdelta. Without a meter there is no reading type to justify locking either field. The state before any meter was chosen is probably the editable one. The other choice would be locking both, but that would block records that log readings without a meter, and nothing in this class suggests such a rule.

The flags matter. meterend or meterdelta may be read-only at the moment of clearing, so NOACCESSCHECK is needed or the null would be refused. I also pass NOVALIDATION_AND_NOACTION. Each of these attributes probably has its own field logic. meterunits in particular is handled by the unit field class, which does the reverse filtering and filling. Letting its action run while the meter name is being cleared could feed back into the meter name or recompute a delta from half-cleared values. Suppressing validation and action keeps the reset a plain reset. The existing meterstart write with 3L and the unit write with NOACCESSCHECK are left alone, because they belong to the valid-meter path that must keep behaving as it does.

In action, a null name now returns early after clearing, so no ASSETMETER query runs for an empty name. A non-null name goes through the query. The empty-set branch gains an else that clears the values, and its comment is reworded, since "nothing changes" would now be false. Because the early return guarantees the name is set further down, the unit copy condition no longer needs its !value.isNull() test. That leaves count() == 1, which is the same outcome for every value that reaches it. I adjust that comment so it says why the null check is gone.

The ASSETMETER query appears twice today, once in validate and once in action, with identical text. Since action now builds it in a slightly different flow, I move it into one private helper that takes the record and the meter name. Both callers use it. That keeps the two checks from drifting apart, which matters now that the empty-set result drives a reset and is no longer a no-op. The helper keeps the same "$assetmeter" set name, the same where clause and the same binding of the name against ASSETMETER.METERNAME. validate therefore still sees the same rows. Its exact String.equals loop and its message stay as they are.

The class header comment describes what a change does. It gains a sentence saying that a cleared or unmatched name empties the dependent values and unlocks both reading fields. The comment in validate about an empty name being accepted without a query stays true. The comment about readingdate and meterstart also stays true, because it only concerns the valid-meter path.

There are a few edge cases. A record that never had a meter and has its name cleared again finds all four attributes already null. The loop skips them and only the flags are set, to values they probably already had. If readingdate is set and the name is cleared, meterstart is still emptied. The last reading belongs to a meter, so keeping it would be the same stale value. When a name matches more than one row, the current code takes the first row for readings and type but skips the unit. I keep that as it is.

I leave switching from one valid meter to another as it is. The old end reading from the previous meter may still sit in meterend in that case, but deciding whether to discard a user-entered end reading on a switch is a separate question. The task here is limited to names that leave the record without a meter.

A test should pin down several things. Clearing a populated meter name leaves meterstart, meterend, meterdelta and meterunits null, and both reading fields not read-only. Clearing a name while meterdelta is locked succeeds without an access error. Clearing does not trigger the unit field's action. Setting a name that matches no meter, with validation skipped, produces the same reset. Choosing a valid continuous meter and a valid DELTA meter still gives the same meterstart, lock pattern and unit as before. Validation of an unknown name still throws meterNameNotValid.

@@ -3,6 +3,8 @@
  * ASSETMETER rows at the record's site, and validation requires the asset to have a meter with
  * this name. A change loads the last reading before readingdate into meterstart, uses the meter's
  * reading type to decide whether meterend or meterdelta is editable, and copies the meter's unit.
+ * A cleared name, or one that matches no meter, empties meterstart, meterend, meterdelta and
+ * meterunits and leaves both reading fields editable, so no values of a previous meter remain.
  * PlusTFldMeterUnits does the same filtering and filling in the other direction.
  */
 package psdi.plust.app.plustlogs;
@@ -71,9 +73,7 @@
 		
 		// An empty meter name is accepted without a query.
 		if(!value.isNull()){
-			SqlFormat sqlFormat = new SqlFormat(mbo, "assetnum = :assetnum and metername = :1 and siteid = :siteid");
-			sqlFormat.setObject(1, "ASSETMETER", "METERNAME", value.getString());
-			MboSetRemote assetMeterSet = mbo.getMboSet("$assetmeter", "ASSETMETER", sqlFormat.format());
+			MboSetRemote assetMeterSet = getAssetMeterSet(mbo, value.getString());
 			boolean validMeterName = false;
 			
 			// The set is already filtered on this name, so any row confirms it; the loop still
@@ -95,10 +95,16 @@
 		MboValue value = getMboValue();
 		MboRemote mbo = value.getMbo();
 		
-		SqlFormat sqlFormat = new SqlFormat(mbo, "assetnum = :assetnum and metername = :1 and siteid = :siteid");
-		sqlFormat.setObject(1, "ASSETMETER", "METERNAME", value.getString());
-	    MboSetRemote assetMeterSet = mbo.getMboSet("$assetmeter", "ASSETMETER", sqlFormat.format());
-	    // Nothing changes when the asset has no meter with this name at the site.
+		// A cleared meter name leaves nothing to look up; the values filled in for the previous
+		// meter are cleared so they do not outlive it.
+		if (value.isNull()){
+			clearMeterValues(mbo);
+			return;
+		}
+		
+	    MboSetRemote assetMeterSet = getAssetMeterSet(mbo, value.getString());
+	    // The meter's values are loaded only when the asset has a meter with this name at the
+	    // site; otherwise the values of any previous meter are cleared below.
 	    if (!assetMeterSet.isEmpty()){
 	    	MboRemote assetMeter = assetMeterSet.getMbo(0);
 		    
@@ -129,10 +135,56 @@
 	    		mbo.setFieldFlag("meterdelta", MboConstants.READONLY, true);
 	    	}
 		    
-		    // The unit is copied only when exactly one meter matches.
-		    if(!value.isNull() && assetMeterSet.count() == 1){
+		    // The unit is copied only when exactly one meter matches; the name is known to be set
+		    // here, since a cleared name returns above.
+		    if(assetMeterSet.count() == 1){
 		    	mbo.setValue("meterunits", assetMeter.getString("measureunitid"), MboConstants.NOACCESSCHECK);
 		    }
 	    }
+	    else {
+	    	// A name that matches no meter of the asset leaves nothing that the old values could
+	    	// belong to.
+	    	clearMeterValues(mbo);
+	    }
+	}
+	
+	/**
+	 * Returns the ASSETMETER rows of the record's asset at the record's site that carry the
+	 * given meter name.
+	 * @param mbo the record holding assetnum and siteid
+	 * @param meterName the meter name to look for
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private MboSetRemote getAssetMeterSet(MboRemote mbo, String meterName) throws MXException, RemoteException
+	{
+		SqlFormat sqlFormat = new SqlFormat(mbo, "assetnum = :assetnum and metername = :1 and siteid = :siteid");
+		sqlFormat.setObject(1, "ASSETMETER", "METERNAME", meterName);
+		return mbo.getMboSet("$assetmeter", "ASSETMETER", sqlFormat.format());
+	}
+	
+	/**
+	 * Empties the values that a meter choice fills in and makes both reading fields editable
+	 * again. The values are cleared without validation or field actions, so the reset does not
+	 * trigger the unit or reading logic of the other fields.
+	 * @param mbo the record whose meter values are cleared
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void clearMeterValues(MboRemote mbo) throws MXException, RemoteException
+	{
+		long clearFlags = MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION;
+		String[] meterAttributes = new String[] {
+				"meterstart", "meterend", "meterdelta", "meterunits"
+		};
+		for (int i = 0; i < meterAttributes.length; i++){
+			if(!mbo.isNull(meterAttributes[i])){
+				mbo.setValueNull(meterAttributes[i], clearFlags);
+			}
+		}
+		
+		// Without a meter there is no reading type that would lock either reading field.
+		mbo.setFieldFlag("meterend", MboConstants.READONLY, false);
+		mbo.setFieldFlag("meterdelta", MboConstants.READONLY, false);
 	}
 }
